The row-layout test for nightMode 2 is not self-contained. It expects the length "1:05" without registering any video metadata, and it reads the row before queued work runs. It also leaves nightMode at 2, which probably breaks later tests that expect the date view.

Today anotherLayoutSettingGivesRowsWithoutDate sets BaseActivity.nightMode to 2, opens the main screen, builds row 0 through the adapter and at once asserts "Duratation: 1:05" for the length. The duration only comes from the metadata retriever, which returns nothing for a path unless something is registered for it, and this test registers nothing. The all-video test shows the pattern that works: it registers a 65000 ms duration for the file's path, builds the row and calls TestApp.idle before reading the length text. Without either step, the layout test's length check depends on luck or on state left by another test, not on its own setup.

The second weakness is the static assignment. nightMode is a static on BaseActivity, and Robolectric probably reuses the same sandbox class loader for the tests of one class. After this test, nightMode probably stays 2. A test that runs later, such as the all-video test that reads R.id.date, would then get the dateless layout. findViewById would return null, and text() would throw. Test order is not fixed, so the failure would come and go.

I make the test stand on its own rather than moving this setup into shared @Before and @After methods. Only this test touches nightMode, so keeping the save and restore next to the assignment, inside try/finally, keeps the fix local and needs no new imports. The restore runs even when an assertion in the body fails, which is exactly when a leak would do the most harm. The duration is registered with ShadowMediaMetadataRetriever.addMetadata on new File(root, "Movies/Alpha.mp4").getPath(), the same way the all-video test builds its path. TestApp.idle follows getView, as it does there.

For the Alpha video, the length text today has no registered value to come from. With the new setup, 65000 ms is 65 s, which shows as 1:05. Before the change, running this test before the all-video test leaves nightMode at 2. After the change, nightMode goes back to whatever value it held before the test. Every existing assertion stays: the title, the length, the missing date view and the menu intent.

@@ -193,20 +193,31 @@
 
     /**
      * With nightMode set to 2, the list uses a row layout that has no date view but keeps the
-     * title, length and menu button.
+     * title, length and menu button. The length comes from metadata registered here, and nightMode
+     * is put back afterwards so that later tests get the usual rows.
      */
     @Test
     public void anotherLayoutSettingGivesRowsWithoutDate() throws Exception {
-        TestApp.videos(tmp, "Movies/Alpha.mp4");
+        File root = TestApp.videos(tmp, "Movies/Alpha.mp4");
+        // The retriever returns only what is registered for this path; 65000 ms shows as 1:05.
+        ShadowMediaMetadataRetriever.addMetadata(new File(root, "Movies/Alpha.mp4").getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        int nightMode = BaseActivity.nightMode;
         BaseActivity.nightMode = 2;
-        XX_MainActivity main = openMain();
-        ListView list = main.findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Alpha", text(row, R.id.title));
-        assertEquals("Duratation: 1:05", text(row, R.id.time));
-        assertNull(row.findViewById(R.id.date));
-        row.findViewById(R.id.btn_video_menu).performClick();
-        assertEquals(MenuActivitymain.class.getName(), TestApp.nextScreen(main).getComponent().getClassName());
+        try {
+            XX_MainActivity main = openMain();
+            ListView list = main.findViewById(R.id.listview);
+            View row = list.getAdapter().getView(0, null, list);
+            // The row is built outside any layout pass, and idling lets the work it queued run.
+            TestApp.idle();
+            assertEquals("Alpha", text(row, R.id.title));
+            assertEquals("Duratation: 1:05", text(row, R.id.time));
+            assertNull(row.findViewById(R.id.date));
+            row.findViewById(R.id.btn_video_menu).performClick();
+            assertEquals(MenuActivitymain.class.getName(), TestApp.nextScreen(main).getComponent().getClassName());
+        } finally {
+            BaseActivity.nightMode = nightMode;
+        }
     }
 
     /**
